Decoding a contentType attribute value does not check what it is given. If the value is not an OBJECT IDENTIFIER, decoding fails with a bare ClassCastException that says nothing about the attribute. If the value is missing, decoding quietly yields an attribute whose content type is null. Callers that compare the content type against the encapsulated type then fail later with a NullPointerException far from the cause. Both cases should be rejected at decode time with an IllegalArgumentException whose message names the problem. Valid OBJECT IDENTIFIER values must decode exactly as they do today.

The attribute value class for pkcs-9 contentType keeps a single ObjectID in the field contentType. It is filled either from the ObjectID constructor or from an ASN.1 object through decode. The ASN1Object constructor simply calls decode. The static block registers the class for ObjectID.contentType, so it is probably also what the generic attribute parsing instantiates when it meets this OID in a signed or authenticated attribute set. That makes decode the entry point for data that arrives from outside, from someone else's encoding.

Today decode is a single statement, contentType = (ObjectID)asn1. Its own comment admits that any non-ObjectID fails with a ClassCastException. That exception carries no hint that a contentType attribute was being parsed. The reader only learns that some ASN.1 class could not be cast to ObjectID. A cast of null, however, does not throw at all. A null ASN.1 object passes through the cast and leaves contentType null, so the instance looks like a successfully decoded attribute with no content type in it.

That second case is worse than the first because the failure is delayed. In the program, AuthenticatedDataStream does cmsContentType.get().equals(encapsulatedContentType), and SignerInfo does contentType.get().equals(encapsulatedType). Both dereference the result of get() directly. A null from decode therefore turns into a NullPointerException inside signature or MAC verification logic. Someone debugging that sees a crash in the comparison, not a malformed attribute value. The toASN1Object method already refuses to encode a null content type with "Missing content type oid!". So the class already treats a missing OID as invalid on the way out, just not on the way in.

What I want is for decode to reject both malformed inputs itself, at the moment they are seen, with a message that says a contentType value was being decoded and what was wrong with it. A valid OBJECT IDENTIFIER must go through exactly as before, with the same ObjectID instance stored and returned by get().

For the exception type I am choosing IllegalArgumentException. decode here is declared without a throws clause, and the ASN1Object constructor that calls it has none either. Callers such as new CMSContentType(contentTypeAttributeOrValue.toASN1Object()) probably do not expect a checked exception from the constructor itself. Adding a checked CodingException would ripple into every such call site and might break compilation in code I do not control. An unchecked exception keeps every current call site compiling. IllegalArgumentException is the standard signal for "the argument you passed is not acceptable", which is exactly the situation.

I also considered keeping ClassCastException and only adding a message for the wrong-type case. That leaves the null case unhandled, and it keeps an exception type that describes an implementation detail, the cast, rather than the actual problem. Rejecting null and wrong types through one exception type with two distinct messages is easier for callers to handle and to read. The exception type for a wrong-type value does change from ClassCastException to IllegalArgumentException. The task states this, and I will document it on the constructor, on decode and in the class comment.

I will put the check in a small private static helper that takes the ASN1Object and returns it as an ObjectID, or throws. decode then becomes a single assignment from that helper. Because the helper throws before anything is assigned, a failed decode leaves the current contentType untouched. That matches today's behaviour for the wrong-type case, where the cast throws before the assignment. It is now also true for null, where today the field is overwritten with null. Keeping the check separate also keeps decode readable and gives the Javadoc one place to explain the rule.

The wrong-type message includes asn1.getClass().getName(). That is plain java.lang and tells the reader which ASN.1 type was actually found. The null message says the value is missing. Both messages start with "Cannot decode content type attribute:" so they are easy to recognise in a log or a stack trace.

I use instanceof ObjectID for the type test instead of comparing ASN.1 tags. The existing cast already proves that ObjectID is an ASN1Object subtype, and instanceof accepts exactly the non-null objects the cast accepts. Any subclass of ObjectID that decodes today keeps decoding. I deliberately do not inspect the OID value itself. The attribute may legitimately name any content type, and judging whether the OID matches the encapsulated content is the job of SignerInfo and the authenticated-data classes, not of this value class.

The ObjectID constructor stays as it is. Code like Utils and SMimeUtil builds the attribute from an ObjectID it already holds. Changing when a null there fails, now or only at encoding, would change behaviour outside the decoding path the task is about. toASN1Object already covers that path with its own check and message, so it needs no change. The get() Javadoc should say that null can only come from an instance that was never given a content type, since a decoded instance now always has one.

Concretely, with ObjectID.cms_data as input, decode today stores cms_data and get() returns cms_data. With the new lines, the helper sees a non-null ObjectID, returns it unchanged, and the result is identical. With null as input, today contentType becomes null and get() returns null, which later blows up in a caller's equals. With the new lines, decode throws IllegalArgumentException with "Cannot decode content type attribute: value is missing!" and the field keeps whatever it held. That is null for a freshly constructed instance, but no half-built object escapes the ASN1Object constructor, because the constructor propagates the exception.

With an OCTET STRING object as input, today the cast throws a ClassCastException naming the two classes. With the new lines, the helper throws an IllegalArgumentException whose message reads "Cannot decode content type attribute: expected an OBJECT IDENTIFIER but got " followed by that object's class name and "!".

A test should pin down four things. Decoding ObjectID.cms_data through the ASN1Object constructor yields get() equal to ObjectID.cms_data. Constructing from a null ASN1Object throws IllegalArgumentException. Constructing from a non-OID ASN.1 object throws IllegalArgumentException whose message contains that object's class name. Calling decode with an invalid value on an instance that already holds a content type leaves get() returning the old value. A round trip through toASN1Object and back should also still produce an equal instance, to guard the unchanged valid path.

@@ -20,6 +20,12 @@
  * 
  * pkcs-9-at-contentType OBJECT IDENTIFIER ::=  { pkcs-9 3 }
  * </pre>
+ * <p>
+ * When parsing, the attribute value must be present and must be an
+ * OBJECT IDENTIFIER. A missing value or a value of any other ASN.1 type
+ * is rejected with an <code>IllegalArgumentException</code> that names the
+ * problem, so that a parsed contentType attribute always carries a content
+ * type.
  */
 public class CMSContentType extends AttributeValue {
 
@@ -63,6 +69,8 @@
     /**
      * Create attribute from ASN1 object.
      * @param asn1 the ASN1 object used to build the AttributeValue.
+     * @exception IllegalArgumentException if <code>asn1</code> is
+     *            <code>null</code> or is not an OBJECT IDENTIFIER
      */
     public CMSContentType(ASN1Object asn1) {
         this();
@@ -72,7 +80,9 @@
     /**
      * Returns the content type.
      *
-     * @return the content type.
+     * @return the content type, or <code>null</code> if no content type
+     *         has been set for this attribute value yet (a decoded
+     *         attribute value always has a content type)
      */    
     public ObjectID get() {
         return contentType;
@@ -114,12 +124,18 @@
 
     /**
      * Decode the content type attribute from the given ASN1 object.
+     * The given object must be a non-null OBJECT IDENTIFIER; otherwise
+     * this attribute value is left unchanged and an exception is thrown.
+     *
      * @param asn1 the ASN1 object used to decode from.
+     * @exception IllegalArgumentException if <code>asn1</code> is
+     *            <code>null</code> or is not an OBJECT IDENTIFIER
      */
     public void decode(ASN1Object asn1) {
-        // The ASN.1 object must itself be an ObjectID; any other type fails here with a
-        // ClassCastException.
-        contentType = (ObjectID)asn1;
+        // Only a single OBJECT IDENTIFIER is a valid contentType value; anything else (including
+        // a missing value) is rejected before the current content type is touched, so a failed
+        // decode leaves this object unchanged.
+        contentType = checkContentType(asn1);
     }
 
     /**
@@ -173,6 +189,32 @@
 
 
     /**
+     * Checks that the given ASN.1 object can serve as the value of a
+     * contentType attribute.
+     * <p>
+     * The value of a contentType attribute is a single OBJECT IDENTIFIER.
+     * A missing value or a value of any other ASN.1 type cannot be
+     * interpreted as content type and is therefore rejected with a
+     * descriptive message instead of failing with a bare cast error or
+     * producing an attribute value without content type.
+     *
+     * @param asn1 the ASN.1 object to be checked
+     * @return the given object as ObjectID
+     * @exception IllegalArgumentException if <code>asn1</code> is
+     *            <code>null</code> or is not an OBJECT IDENTIFIER
+     */
+    private static ObjectID checkContentType(ASN1Object asn1) {
+        if (asn1 == null) {
+            throw new IllegalArgumentException("Cannot decode content type attribute: value is missing!");
+        }
+        if (!(asn1 instanceof ObjectID)) {
+            throw new IllegalArgumentException("Cannot decode content type attribute: expected an OBJECT IDENTIFIER but got "
+                + asn1.getClass().getName() + "!");
+        }
+        return (ObjectID)asn1;
+    }
+
+    /**
      * HELPER METHOD
      */
     static Class loadClass(String s) {
